Near-view toasts assume their anchor has a usable place on screen. When the anchor has been scrolled away, has not been laid out yet, or has already left its window, the toast is still positioned from bounds that mean nothing. It then lands at the very top of the screen or beyond its edge, and the user can miss the message. In those cases the text should appear centered, in the same style, for the normal, light and dark variants, both plain and spannable. Toasts whose anchor is on screen must keep exactly the position they have today.

The near-view family places a toast directly below or directly above an anchor view. There are six methods that do the placing, a text one and a spannable one for each of the normal, light and dark models. Each creates an empty Rect, returns early for empty text, a null anchor or an anchor without a context, calls getGlobalVisibleRect, and then works out a y offset and a gravity from the rect and the direction.

The weakness is in that getGlobalVisibleRect call. It returns a boolean saying whether any part of the view is visible, and all six methods throw the answer away. When it is false, the rect is not a position at all. For a view with zero width or height the platform does not write to the rect, so it keeps the zeros it was created with.

Take an anchor that has not been laid out, with a yOffset of 16 and a screen height of 2340. With DIR_BOTTOM the present expression gives 0 plus 16, so y is 16 with Gravity.TOP, and the toast sits at the top of the screen, related to nothing the user is looking at. With any other direction it gives 2340 minus 0 plus 16, which is 2356 with Gravity.BOTTOM. That is further from the bottom than the screen is tall. Whether the toast is then clamped or lost is up to the platform, and neither is what the caller wants.

A detached anchor is a second form of the same problem, and the boolean alone does not catch it. A view that was laid out and then removed still has a size, and with no parent left to clip it getGlobalVisibleRect can answer true with bounds that start at its own origin. A removed row 150 pixels high would report a bottom of 150, and DIR_BOTTOM with a yOffset of 16 would place the toast at 166, wherever the row used to be. This is easy to reach when a toast follows an asynchronous result and the list has changed in the meantime. So I want to ask isAttachedToWindow as well as look at the returned boolean.

What should happen instead is a choice between showing nothing and showing the message somewhere neutral. The existing guard returns silently for a null anchor, so silence has a precedent here. But a null anchor is something the caller passes knowingly, while an anchor that scrolls off is an accident of timing, and the message still matters. I prefer to keep the message and center it, which is a position that does not suggest any relation to a view.

In the centered case I use a y offset of 0 and drop the caller's yOffset. That number is a gap between the anchor and the toast. Without an anchor it has no meaning, and applying it to Gravity.CENTER would only push the text off center by an arbitrary amount. The direction is dropped for the same reason.

The decision has to be the same in six places, and the placement arithmetic is already repeated in all six. Adding a condition to each copy would make two long conditional expressions per method into nested ones, and the next correction would have to be made six times again. So I move the whole placement into one small private value type that carries a gravity and a vertical offset, with a single static method that computes both from the anchor, the direction and yOffset. The two values belong together, because a y offset is only meaningful with the gravity it was computed for.

I also consider one shared method that does the showing as well, taking a CharSequence and a model. It would be shorter still, but it would send spannables through the text path and ask StringUtils.isEmpty about a CharSequence where the methods now ask about a String or a Spannable. Those are probably equivalent, yet nothing in this task needs them to change. Keeping the guard and the final call in each method means that text still goes to showCharSequenceWithModel and spannables still go to showSpannableWithModel, with the same model as before.

For an anchor that is attached and at least partly visible, the arithmetic is unchanged. A rect bottom of 500 with a yOffset of 16 and DIR_BOTTOM gives 516 with Gravity.TOP, now as before. A rect top of 1200 on a 2340 pixel screen with any other direction gives 2340 minus 1200 plus 16, which is 1156 with Gravity.BOTTOM. A null direction still falls on the upward side, because the only comparison is against DIR_BOTTOM. For the anchor without layout from the earlier example, both directions now give Gravity.CENTER with 0, in place of 16 and 2356.

Partly clipped anchors deserve a thought. When a view is half scrolled out, the platform returns true and the rect covers the visible part, so the toast sits against the visible edge. That is reasonable and I leave it alone. I also do not try to switch sides when an anchor reaches close to the screen edge. This would need the height of the toast, and the height is not known when the placement is computed. It is a separate question from an anchor that has no position.

The order of the checks matters. The guard stays ahead of the placement, so a null anchor never reaches isAttachedToWindow or getGlobalVisibleRect. Empty text still returns before the anchor is measured. Everything is still evaluated on the calling thread at the time of the call, so an anchor that disappears between the call and the moment the toast is drawn is placed where it last was. Deferring the measurement would change the timing for every caller, and I do not want that here.

isAttachedToWindow exists from API level 19. The minimum level of this app is probably well above that, but it has to be checked before this goes in. Public signatures stay as they are. The callers I know of use the centered, custom and debug entry points, so none of them depends on near-view placement. The resource-id forms of these methods probably only resolve a string and delegate, in which case they pick up the new behaviour without further work.

Some comments have to follow. The header says that near-view variants turn an anchor and screen metrics into a vertical offset, which is no longer the whole story, so it gains the centered case. The worked examples for the two directions move next to the arithmetic they explain. The dark text method has a remark about both direction branches, which should speak of the shared placement now that the branches no longer sit in that method. The short descriptions on the six methods also mention the centered case, since a caller would notice it.

Tests should pin the placement through what reaches ToastHelper.setGravity. An attached anchor with a known visible rect should give the 516 and 1156 results above, for DIR_BOTTOM and for another direction, and null should match the latter. An anchor whose getGlobalVisibleRect returns false should give Gravity.CENTER with 0 in both directions, and so should a detached anchor whose getGlobalVisibleRect returns true. The last case is the one most easily lost in a later simplification. One text and one spannable check per model is enough to show that each method passes the right model along with the shared placement.

@@ -4,7 +4,8 @@
  * and delegate to the text variants. Those pick a gravity (top, bottom or center), a ToastModel
  * and offsets, then funnel into showCharSequenceWithListener, showSpannableWithListener or
  * showClickableSpannableWithModel. The above-view and near-view variants first turn an anchor view
- * and screen metrics into a vertical offset. Each posted runnable sets ToastHelper's debug flag,
+ * and screen metrics into a vertical offset; a near-view toast is centered instead when its anchor
+ * has no place on screen. Each posted runnable sets ToastHelper's debug flag,
  * model and gravity before calling showCustomView and only then fills the returned TextView, so
  * that order of calls must be kept.
  */
@@ -714,47 +715,30 @@
 
     /**
      * 显示方向：DIR_BOTTOM 向下，其他向上
+     * 锚点不在屏幕上时居中显示
      */
     public static void showNormalTextNearView(String resId, View anchorView, ToastDirection direction, int yOffset) {
-        // Filled by getGlobalVisibleRect with the anchor's visible bounds. The guard below returns
-        // silently for empty text, a null anchor or an anchor without a context.
-        Rect anchorViewRect = new Rect();
+        // Returns silently for empty text, a null anchor or an anchor without a context. An anchor
+        // that exists but is not on screen still gets its toast, see NearViewPlacement.
         if (StringUtils.isEmpty(resId) || anchorView == null || anchorView.getContext() == null) {
             return;
         }
-        anchorView.getGlobalVisibleRect(anchorViewRect);
-        // For DIR_BOTTOM the toast is placed at the anchor's global visible bottom plus yOffset.
-        // For example, a rect bottom of 500 and a yOffset of 16 give 516. DIR_BOTTOM maps to
-        // Gravity.TOP, and every other direction, null included, maps to Gravity.BOTTOM, where y
-        // is measured up from the screen bottom to the anchor's top, plus yOffset.
-        showCharSequenceWithModel(
-                resId,
-                0,
-                (direction == ToastDirection.DIR_BOTTOM) ? anchorViewRect.bottom + yOffset : ToastHelper.getScreenHeight() - anchorViewRect.top + yOffset,
-                (direction == ToastDirection.DIR_BOTTOM) ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.NORMAL_MODEL);
+        NearViewPlacement placement = NearViewPlacement.of(anchorView, direction, yOffset);
+        showCharSequenceWithModel(resId, 0, placement.yOffset, placement.gravity, ToastModel.NORMAL_MODEL);
     }
 
     /**
      * 显示方向：DIR_BOTTOM 向下，其他向上
+     * 锚点不在屏幕上时居中显示
      */
     public static void showNormalSpannableNearView(Spannable spannable, View anchorView, ToastDirection direction, int yOffset) {
-        // Spannable form of the same placement. For a direction other than DIR_BOTTOM, a screen
-        // height of 2340, a rect top of 1200 and a yOffset of 16 give 2340 minus 1200 plus 16,
-        // which is 1156, used with Gravity.BOTTOM.
-        Rect anchorViewRect = new Rect();
+        // Spannable form of the same placement.
         if (StringUtils.isEmpty(spannable) || anchorView == null || anchorView.getContext() == null) {
             return;
         }
-        // The rect is read only after the guard, so a null anchor never reaches
-        // getGlobalVisibleRect.
-        anchorView.getGlobalVisibleRect(anchorViewRect);
-        showSpannableWithModel(
-                spannable,
-                0,
-                (direction == ToastDirection.DIR_BOTTOM) ? anchorViewRect.bottom + yOffset : ToastHelper.getScreenHeight() - anchorViewRect.top + yOffset,
-                (direction == ToastDirection.DIR_BOTTOM) ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.NORMAL_MODEL);
+        // The placement is computed only after the guard, so it never sees a null anchor.
+        NearViewPlacement placement = NearViewPlacement.of(anchorView, direction, yOffset);
+        showSpannableWithModel(spannable, 0, placement.yOffset, placement.gravity, ToastModel.NORMAL_MODEL);
     }
 
     /**
@@ -767,39 +751,29 @@
 
     /**
      * 显示方向：DIR_BOTTOM 向下，其他向上。
+     * 锚点不在屏幕上时居中显示。
      */
     public static void showLightTextNearView(String resId, View anchorView, ToastDirection direction, int yOffset) {
         // Same guard and placement as the normal variant, shown with LIGHT_MODEL.
-        Rect anchorViewRect = new Rect();
         if (StringUtils.isEmpty(resId) || anchorView == null || anchorView.getContext() == null) {
             return;
         }
-        anchorView.getGlobalVisibleRect(anchorViewRect);
-        showCharSequenceWithModel(
-                resId,
-                0,
-                (direction == ToastDirection.DIR_BOTTOM) ? anchorViewRect.bottom + yOffset : ToastHelper.getScreenHeight() - anchorViewRect.top + yOffset,
-                (direction == ToastDirection.DIR_BOTTOM) ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.LIGHT_MODEL);
+        NearViewPlacement placement = NearViewPlacement.of(anchorView, direction, yOffset);
+        showCharSequenceWithModel(resId, 0, placement.yOffset, placement.gravity, ToastModel.LIGHT_MODEL);
     }
 
     /**
      * 显示方向：DIR_BOTTOM 向下，其他向上。
+     * 锚点不在屏幕上时居中显示。
      */
     public static void showLightSpannableNearView(Spannable spannable, View anchorView, ToastDirection direction, int yOffset) {
-        Rect anchorViewRect = new Rect();
         if (StringUtils.isEmpty(spannable) || anchorView == null || anchorView.getContext() == null) {
             return;
         }
-        anchorView.getGlobalVisibleRect(anchorViewRect);
+        NearViewPlacement placement = NearViewPlacement.of(anchorView, direction, yOffset);
         // No listener is passed, so no movement method is installed and links inside the spannable
         // are not tappable.
-        showSpannableWithModel(
-                spannable,
-                0,
-                (direction == ToastDirection.DIR_BOTTOM) ? anchorViewRect.bottom + yOffset : ToastHelper.getScreenHeight() - anchorViewRect.top + yOffset,
-                (direction == ToastDirection.DIR_BOTTOM) ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.LIGHT_MODEL);
+        showSpannableWithModel(spannable, 0, placement.yOffset, placement.gravity, ToastModel.LIGHT_MODEL);
     }
 
     /**
@@ -811,38 +785,65 @@
 
     /**
      * 显示方向：DIR_BOTTOM 向下，其他向上。
+     * 锚点不在屏幕上时居中显示。
      */
     public static void showDarkTextNearView(String resId, View anchorView, ToastDirection direction, int yOffset) {
-        // The guard and both direction branches match the normal and light variants; only
-        // DARK_MODEL differs.
-        Rect anchorViewRect = new Rect();
+        // The guard and the shared placement match the normal and light variants; only DARK_MODEL
+        // differs.
         if (StringUtils.isEmpty(resId) || anchorView == null || anchorView.getContext() == null) {
             return;
         }
-        anchorView.getGlobalVisibleRect(anchorViewRect);
-        showCharSequenceWithModel(
-                resId,
-                0,
-                (direction == ToastDirection.DIR_BOTTOM) ? anchorViewRect.bottom + yOffset : ToastHelper.getScreenHeight() - anchorViewRect.top + yOffset,
-                (direction == ToastDirection.DIR_BOTTOM) ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.DARK_MODEL);
+        NearViewPlacement placement = NearViewPlacement.of(anchorView, direction, yOffset);
+        showCharSequenceWithModel(resId, 0, placement.yOffset, placement.gravity, ToastModel.DARK_MODEL);
     }
 
     /**
      * 显示方向：DIR_BOTTOM 向下，其他向上。
+     * 锚点不在屏幕上时居中显示。
      */
     public static void showDarkSpannableNearView(Spannable spannable, View anchorView, ToastDirection direction, int yOffset) {
-        Rect anchorViewRect = new Rect();
         if (StringUtils.isEmpty(spannable) || anchorView == null || anchorView.getContext() == null) {
             return;
         }
-        anchorView.getGlobalVisibleRect(anchorViewRect);
-        showSpannableWithModel(
-                spannable,
-                0,
-                (direction == ToastDirection.DIR_BOTTOM) ? anchorViewRect.bottom + yOffset : ToastHelper.getScreenHeight() - anchorViewRect.top + yOffset,
-                (direction == ToastDirection.DIR_BOTTOM) ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.DARK_MODEL);
+        NearViewPlacement placement = NearViewPlacement.of(anchorView, direction, yOffset);
+        showSpannableWithModel(spannable, 0, placement.yOffset, placement.gravity, ToastModel.DARK_MODEL);
+    }
+
+    /**
+     * Position of a near-view toast: a gravity and the vertical offset that belongs to it. All
+     * near-view variants take their position from here.
+     */
+    private static final class NearViewPlacement {
+        final int gravity;
+        final int yOffset;
+
+        private NearViewPlacement(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Computes the position from the anchor's current bounds. The anchor must not be null.
+         */
+        static NearViewPlacement of(View anchorView, ToastDirection direction, int yOffset) {
+            Rect anchorViewRect = new Rect();
+            // getGlobalVisibleRect returns false when no part of the anchor is visible, and the
+            // rect is then no position. A detached anchor may still report true with bounds that
+            // start at its own origin, so attachment is checked first. In both cases the toast is
+            // centered, and yOffset is dropped because it is a distance from the anchor.
+            if (!anchorView.isAttachedToWindow() || !anchorView.getGlobalVisibleRect(anchorViewRect)) {
+                return new NearViewPlacement(Gravity.CENTER, 0);
+            }
+            if (direction == ToastDirection.DIR_BOTTOM) {
+                // Below the anchor, measured down from the top. For example, a rect bottom of 500
+                // and a yOffset of 16 give 516.
+                return new NearViewPlacement(Gravity.TOP, anchorViewRect.bottom + yOffset);
+            }
+            // Every other direction, null included, goes above the anchor, measured up from the
+            // screen bottom. For example, a screen height of 2340, a rect top of 1200 and a
+            // yOffset of 16 give 1156.
+            return new NearViewPlacement(Gravity.BOTTOM, ToastHelper.getScreenHeight() - anchorViewRect.top + yOffset);
+        }
     }
 
     /**
